Taking a leave day cannot be undone, and the leave button has no idea that today is already a leave day. Tapping it a second time on the same day asks again and uses up a second leave for the same date. Tapping leave on a day that is already taken off should give that day back to the plan and return the leave it used, so a mistaken leave is easy to reverse.

Today `vacate` runs three checks before it opens the `LeaveDialog`. It refuses when `getProgressIndex()` is 4 or more, when `noPlan()` holds, and when `todayIsRest()` says today falls outside the flag array. None of these checks looks at today's own entry in `getDayFlags()`. The confirm path calls `setTodayRest`, which writes `false` into `dayFlags[daysBetween]` and increments the progress index, which serves as the leave count. A second tap on the same day therefore passes every check again. A second confirm rewrites a flag that is already `false` and still increments the counter. There is also no path that sets a flag back to `true`.

Take a plan where today is index 3 with its flag `true`, and the progress index is 2. The first leave leaves the flag `false` and the index at 3. Right now a second tap on the same day opens the dialog again, and confirming leaves the flag `false` and moves the index to 4, the limit, so one day has cost two leaves. With the new behaviour, the second tap sees that today is already off. It sets the flag back to `true`, lowers the index to 2, and goes back the same way the confirm path does through `onBackPressed`.

I considered adding only a guard that rejects the second tap. That would stop the double count, but it would still leave no way to undo a leave, and it would need a new toast message. Turning the same button into a toggle fixes both problems and needs no new view. I also considered asking for confirmation first. The only dialogs available here, `LeaveDialog` and `QuitPlanDialog`, both ask about something else, so I skip the dialog. The undo only restores a state the user had a moment ago, so acting without a prompt is safe.

The on-leave check has to come before the limit check. Otherwise a user who has reached 4 leaves could never take back the last one. The new lookup is shaped like `todayIsRest` and `setTodayRest`. It takes the same `daysBetween` from the calendar start to today and the same bounds, from 0 through `dayFlags.length - 1`, and it only reports "on leave" when today is inside that range and its flag is `false`. Out-of-range days therefore still reach the existing `todayIsRest` message unchanged. The restore re-checks the flag before writing, so it cannot hand back a leave that was never taken. It also never lowers the progress index below 0. It wraps its work in the same try block and `sneakyThrow` rethrow as its neighbours. One assumption still needs checking: that nothing else in the schedule stores `false` for a day that is not a leave. In this class, `setTodayRest` is the only writer of `false`, so I treat a `false` entry for today as a leave.

A test should cover the sequence leave, leave again: the flag ends up `true` and the index is back where it started. It should also cover reaching the limit and then tapping on the leave day, which should drop the index from 4 to 3. A tap on a normal day should still open the dialog as before.

@@ -69,7 +69,10 @@
     }
 
     private final void vacate() {
-        if (SettingsStore.INSTANCE.getProgressIndex() >= 4) {
+        if (todayIsOnLeave()) {
+            cancelTodayRest();
+            onBackPressed();
+        } else if (SettingsStore.INSTANCE.getProgressIndex() >= 4) {
             ToastUtils.showWithContext(this, CipherUtil.decode(""));
         } else if (noPlan()) {
             ToastUtils.showWithContext(this, CipherUtil.decode(""));
@@ -164,6 +167,35 @@
                 SettingsStore.INSTANCE.saveDayFlags(dayFlags);
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 settingsStore.setProgressIndex(settingsStore.getProgressIndex() + 1);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private final boolean todayIsOnLeave() {
+        try {
+            CalendarInfo today = CalendarUtil.INSTANCE.getToday();
+            boolean[] dayFlags = ActionResources.INSTANCE.getDayFlags();
+            int daysBetween = CalendarUtil.INSTANCE.daysBetween(SettingsStore.INSTANCE.getCalendarDate(), today);
+            return daysBetween >= 0 && daysBetween <= dayFlags.length - 1 && !dayFlags[daysBetween];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private final void cancelTodayRest() {
+        try {
+            CalendarInfo today = CalendarUtil.INSTANCE.getToday();
+            boolean[] dayFlags = ActionResources.INSTANCE.getDayFlags();
+            int daysBetween = CalendarUtil.INSTANCE.daysBetween(SettingsStore.INSTANCE.getCalendarDate(), today);
+            if (daysBetween >= 0 && daysBetween <= dayFlags.length - 1 && !dayFlags[daysBetween]) {
+                dayFlags[daysBetween] = true;
+                SettingsStore.INSTANCE.saveDayFlags(dayFlags);
+                SettingsStore settingsStore = SettingsStore.INSTANCE;
+                if (settingsStore.getProgressIndex() > 0) {
+                    settingsStore.setProgressIndex(settingsStore.getProgressIndex() - 1);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
